Dragging the track playback seek bar gives no feedback: the map stays still until the finger is lifted, so the user has to guess which point a position stands for. While dragging, the map should pan to the track point under the thumb, keeping the zoom. If the drag ends back where it began, the map should return to where it was.

Today onProgressChanged is an empty method, with a comment saying playback follows the bar only when the drag ends. onStopTrackingTouch reads the progress and hands it to stepPlayback, which replays from selectedLocus.size() to the chosen position. During the drag nothing on the map reacts. On a long track, seek bar positions are just numbers, so the user scrubs blindly and only finds out after release where playback jumped. The bar's max is locusPoints.size(), and position p stands for locusPoints[p - 1]. Position 0 is treated as 1 by stepPlayback, so the point under the thumb is easy to work out.

I want onProgressChanged to act only when fromUser is true. Progress set by onMessage, or the reset in onPlayClick, must not drag the camera around. It should also act only while there is a player and a non-empty locusPoints. It then moves the camera to that point's latlng at the current zoom. I use moveCamera rather than animateCamera, because progress callbacks arrive quickly during a drag and queued animations would lag behind the thumb. Showing the point's info window was another option, since markerHelper.showLocation accepts track data. But the window probably resolves an address per point, which during a drag would fire a stream of reverse-geocoding requests. So the preview stays camera-only. Moving the camera already triggers onCameraChange, which refreshes any open info window.

There is one edge the preview creates. If the user drags away and then back to the drawn count, stepPlayback sees equal positions and does nothing, so the camera would be left at the last previewed point. To handle that, onStartTrackingTouch remembers the camera position. onStopTrackingTouch moves the camera back to that target and zoom when the released progress equals selectedLocus.size(), then forgets it and calls stepPlayback exactly as before. When the positions differ, playback and its own camera handling proceed unchanged.

Some worked examples. Take a 10-point track with 3 points drawn. Dragging to 7 today leaves the map still until release, which gives playRange(points[2], points[6], …). With the change, the map centres on locusPoints[6] during the drag, and release produces the same playRange. Dragging to 0 now previews locusPoints[0], matching stepPlayback's treatment of 0. Dragging from 3 to 7 and back to 3 today changes nothing. With the change the camera follows, then returns to where it stood at touch-down. The index is clamped to size - 1 as a safety margin, although the max already bounds it.

A test should check three things. Programmatic setProgress calls must not move the camera. A user drag to position p must centre on locusPoints[p - 1], or on locusPoints[0] for 0. A drag that ends at the starting count must restore the original target and zoom. The stale comment on onProgressChanged has to be rewritten, and the one in onStopTrackingTouch has to mention the restore.

@@ -680,11 +680,25 @@
     }
 
     /**
-     * Empty: playback only follows the bar when the drag ends, in onStopTrackingTouch.
+     * While the user drags, the camera pans to the point at the thumb's position at the current
+     * zoom, so the destination can be seen before release; playback itself only follows the bar
+     * when the drag ends, in onStopTrackingTouch. Position 0 previews the first point, as
+     * stepPlayback treats it as 1.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        if (!fromUser || locusPlayer == null || locusPoints == null
+                || locusPoints.isEmpty()) {
+            return;
+        }
+        int index = progress == 0 ? 0 : progress - 1;
+        if (index >= locusPoints.size()) {
+            index = locusPoints.size() - 1;
+        }
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                locusPoints.get(index).latlng, zoom));
     }
 
     @Override
@@ -822,8 +836,15 @@
 
     }
 
+    /**
+     * Camera at the moment a seek bar drag begins; onStopTrackingTouch returns to it when the drag
+     * ends where it started, since no playback then moves the map.
+     */
+    CameraPosition dragStartCamera;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartCamera = aMap.getCameraPosition();
     }
 
     @Override
@@ -847,8 +868,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, playback goes from the drawn count to the chosen position via stepPlayback.
+        // On release, playback goes from the drawn count to the chosen position via stepPlayback;
+        // a drag ending at the drawn count plays nothing, so the camera returns from the preview
+        // to where it was when the drag began.
         int toProgress = seekBar.getProgress();
+        if (toProgress == selectedLocus.size() && dragStartCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    dragStartCamera.target, dragStartCamera.zoom));
+        }
+        dragStartCamera = null;
         stepPlayback(toProgress);
     }
 }
